On the cashback details screen, the projected cashback amount can only be read. Someone who wants to put it in a message or a budget note has to retype it, because the area around it only responds to taps, which open the calculation details.

Let users copy the amount to the clipboard by long-pressing the projected cashback area. A normal tap must keep opening the calculation details. Copying should be available only once an amount has been displayed, and it should copy exactly the text on screen. Screen reader users should hear what the long press does.

The projected container has a single gesture today: its click listener sends `OnCalculationDetails` to the view model. The amount itself is written in `onRender`, where `binding.amount.text` receives `toDisplayAmount()` whenever `projectedCashback` is not null. Nothing takes that text out of the screen. A long press has no meaning of its own either: the container is clickable but has no long-click listener, so holding it and letting go is delivered as an ordinary click.

I want the long press on the container rather than on the amount text alone. The container is already the touch target for this section, so the larger area stays consistent. Making the amount `TextView` selectable would be shorter, but a selectable text view handles touches itself. If the amount sits inside the container, as it probably does, taps on it would stop reaching the container's click listener, and the existing way into the calculation details would suffer. A long-click listener that returns true leaves the tap alone and only consumes the long press.

Copying does not need to go through the view model. The existing click sends an event because it leads to a navigation decision, whereas this gesture only moves text that is already rendered into a platform service. A new event and effect would have to be added to `CashbackDetailsContract`, and they would bring the same string back to the fragment. I therefore read `binding.amount.text` at the moment of the press. That guarantees that the clipboard gets what the user sees, including the formatting of `toDisplayAmount()`. I call `toString()` on it so that only plain characters are copied, without any text styling.

The case that needs care is the time before the first amount. Until then the amount view holds whatever the layout gives it, and copying that would be wrong. `setOnLongClickListener` makes a view long-clickable as a side effect, so I have to set `isLongClickable` to false after registering the listener. `onRender` then sets it to true in the same block that writes the amount. A later state with a null `projectedCashback` skips that block, so the previous amount stays on screen and can still be copied. The availability of the gesture therefore always matches the text being displayed.

As an example, suppose `toDisplayAmount()` gives "€12.50". With the present code, a long press on the container ends in `OnCalculationDetails` and the clipboard is untouched. With the new code, the clipboard holds "€12.50" and no click follows, while a short tap still sends `OnCalculationDetails`. If the only state so far has `projectedCashback` equal to null, the container is not long-clickable, so a long press still behaves as a click, just as it does now.

A hidden gesture is hard to discover with a screen reader, so the long-click action needs a label. The platform already ships a translated "Copy" string as `android.R.string.copy`, and an accessibility delegate can attach it to `ACTION_LONG_CLICK`. The delegate checks `host.isLongClickable` first, because otherwise it would advertise an action that does nothing before the amount arrives. I take the string from `host.context`, so the delegate does not depend on the fragment still being attached.

The clip also needs a label, which the system may show to the user. I use the text of `binding.description`, the subtitle that carries the payment date when there is one, since it is already localised. A toast after copying would need a new string resource, so I leave it out. A handled long press gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation.

A UI test should pin down four things: a long press after a rendered amount puts exactly that text on the clipboard, the same long press sends no `OnCalculationDetails`, a tap still sends it, and a long press before any amount leaves the clipboard unchanged. A fifth check worth having renders an amount, then a null `projectedCashback`, and confirms that the earlier amount can still be copied.

@@ -7,8 +7,12 @@
  */
 package com.cyvanix.home.presentation.cashback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvanix.core.data.model.FAQPage
@@ -82,6 +86,7 @@
         binding.projectedContainer.setOnClickListener {
             viewModel.onEvent(CashbackDetailsContract.Event.OnCalculationDetails)
         }
+        setupAmountCopying()
 
         binding.boostExceededAlert.setOnClickListener {
             viewModel.onEvent(CashbackDetailsContract.Event.OnBoostExceeded)
@@ -115,7 +120,11 @@
             hideBoostExceeded()
         }
 
-        state.projectedCashback?.let { binding.amount.text = it.toDisplayAmount() }
+        state.projectedCashback?.let {
+            binding.amount.text = it.toDisplayAmount()
+            // From here on there is an amount on screen that a long press can copy.
+            binding.projectedContainer.isLongClickable = true
+        }
 
         state.paymentDate?.let {
             showPaymentDate(it)
@@ -175,6 +184,43 @@
     private fun hideBoostExceeded() = binding.boostExceededAlert.hide()
 
     /**
+     * Lets a long press on the projected container copy the amount. Setting the listener makes the
+     * view long-clickable, so that is switched off again until onRender has written an amount.
+     */
+    private fun setupAmountCopying() {
+        binding.projectedContainer.setOnLongClickListener {
+            copyAmount()
+            true
+        }
+        binding.projectedContainer.isLongClickable = false
+
+        // Gives the long press a "Copy" label for screen readers while it is available.
+        binding.projectedContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the amount exactly as it is displayed. The subtitle serves as the clip's label.
+     */
+    private fun copyAmount() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.description.text, binding.amount.text.toString())
+        )
+    }
+
+    /**
      * The raw date string is turned into a day of month using the fragment's context before it is
      * put into the subtitle.
      */
